Fading the combined icon through its own alpha does nothing today. Setting the alpha on the two-icon drawable is silently ignored, and only the per-icon enabled setters change transparency. So a view or animation that fades its drawables leaves this one fully opaque, while everything around it fades. The drawable should honor the alpha set on it and combine it with each icon's enabled or disabled dimming, so a disabled icon stays dimmer than an enabled one at any overall alpha. Querying the alpha should report the value that was set.

Right now the container has two ways to affect transparency, and only one works. `setAlpha(int)` is overridden with an empty body. `setLeftEnabled` and `setRightEnabled` write straight onto the child icons: 255 when enabled, 128 when disabled. The header comment says outright that the container's alpha is ignored. So any caller that fades the drawable as a whole gets no visible change. That is the gap I want to close.

The root cause is that the enabled setters treat the child's alpha as theirs alone. They write a fixed value and keep no record of which state they set. If I simply forwarded `setAlpha` to both children, it would overwrite the disabled dimming. The next call to an enabled setter would then overwrite the container alpha in turn, and whichever call came last would win. The two inputs have to be combined rather than take turns.

So I keep three pieces of state on the container. The first is the container alpha, starting at 255 so a fresh instance behaves exactly as today. The other two are the left and right enabled flags, both starting true. The alpha pushed to a child is always derived from the container alpha and that child's own flag. A small static helper does the arithmetic: container alpha times 255 or 128, divided by 255, in integer math. The enabled setters and `setAlpha` both go through it, so the result no longer depends on call order.

With the container at its default 255, the helper reproduces today's numbers exactly. Enabled gives 255 * 255 / 255 = 255, and disabled gives 255 * 128 / 255 = 128. Existing callers that only use the enabled setters see no difference. Now set the container alpha to 128. An enabled icon gets 128 * 255 / 255 = 128, and a disabled one gets 128 * 128 / 255 = 16384 / 255, which truncates to 64. Today both of those cases leave the icons at 255 and 128, because the `setAlpha(128)` call vanishes. At container alpha 0 both icons drop to 0 and the drawable disappears, as a fade-out expects.

I also considered a `saveLayerAlpha` in `draw` around both children. It would leave the child alphas alone and apply the container alpha to the composite. But that allocates an offscreen layer on every draw of a small toolbar-style icon. It also changes how the overlapping badge blends over the left icon. Multiplying per child is cheap, and it matches how the file already handles dimming: per icon, through `setAlpha` on the mutated children. The constructor already calls `mutate()` on both icons, so changing their alpha does not leak into other drawables built from the same resource.

The enabled flags are stored even when the matching icon is absent. That keeps the state consistent, and it costs nothing because nothing reads a flag without also checking the drawable. The visible behavior of an enabled setter with a missing icon stays as it is: nothing is applied and `invalidateSelf()` is not called. I am keeping that, and the existing comment describing it stays true.

In `setAlpha` I clamp the incoming value into 0..255 with `Math.max` and `Math.min`. The platform contract is 0..255, but a child drawable may receive an out-of-range value, and the multiplication in the helper assumes the range. If the clamped value equals the stored one, I return early to avoid needless invalidations during animations that repeat a value. Otherwise I store it, push the derived alphas to whichever children exist, and invalidate. When neither icon exists I still store the value so `getAlpha()` reports it, but there is nothing to redraw.

Because the container now has a meaningful alpha, I override `getAlpha()` to return the stored value. Without the override, the base class would keep reporting 255 regardless of what was set. Property animators and any code that reads the alpha back before animating would then start from the wrong place. I place the override next to the other getters near the top of the class.

Several comments become false and need mending. The class header says the container's own alpha is ignored and that dimming is done only through the enabled setters. It should instead say that the container alpha is multiplied into each icon's enabled or disabled level. The comment in `setLeftEnabled` about 128 meaning about half opacity is now only true at full container alpha, so I reword it to describe the scaling. The `getOpacity` comment justifies TRANSLUCENT partly by the disabled icons being half transparent. I extend it to cover a lowered container alpha, but the returned -3 itself does not change.

I leave color filters and tint alone. They already forward to both children, and alpha on a child drawable is independent of its tint. Bounds and intrinsic sizes are untouched too; this is purely about transparency. The constructor needs no change, because new icons start at full alpha and the container starts at 255 with both flags enabled, which is already a consistent state.

A test should pin down a few combinations. First, a fresh drawable with both icons, with left disabled, should have child alphas of 128 and 255, as today. Second, after `setAlpha(128)` the children should read 64 and 128, and after `setLeftEnabled(true)` the left child should read 128, not 255. That last check guards against the old setter clobbering the container alpha. The test should confirm that `getAlpha()` returns what was set and that out-of-range inputs such as 300 and -5 clamp to 255 and 0. It should also check that `setAlpha` with the current value does not invalidate, and that a drawable with no icons accepts `setAlpha` without failing.

Other files that construct this drawable and only use the enabled setters keep their exact rendering at the default alpha. The one behavior a caller can notice is that `setAlpha` and `getAlpha` on this drawable now take effect, which is what the task asks for.

@@ -3,8 +3,9 @@
  * its show flag is set and the resource loads. With one icon, that icon fills the bounds. With
  * both, the left icon sits top-left at its intrinsic size and the right icon is drawn over it at
  * half size in the bottom-right corner. The reported intrinsic size grows by a quarter of the
- * right icon's size. Tint and color filters go to each present icon, while the container's own
- * alpha is ignored and dimming is done per icon through the enabled setters.
+ * right icon's size. Tint and color filters go to each present icon. The container's own alpha is
+ * multiplied into each icon's level, which is full when the icon is enabled and about half when it
+ * is disabled through the enabled setters, so a disabled icon stays dimmer at any container alpha.
  */
 package com.pspdfkit.internal.views.drawables;
 
@@ -20,6 +21,10 @@
 public class DualIconDrawable extends Drawable {
     private Drawable leftDrawable;
     private Drawable rightDrawable;
+    // Alpha set on the container itself, combined with each icon's enabled state when applied.
+    private int containerAlpha = 255;
+    private boolean leftEnabled = true;
+    private boolean rightEnabled = true;
 
     public DualIconDrawable(Context context, boolean showLeft, boolean showRight, int leftResId, int rightResId) {
         Drawable rightIcon;
@@ -49,6 +54,11 @@
     }
 
     @Override // android.graphics.drawable.Drawable
+    public int getAlpha() {
+        return this.containerAlpha;
+    }
+
+    @Override // android.graphics.drawable.Drawable
     public int getIntrinsicHeight() {
         Drawable drawable = this.leftDrawable;
         if (drawable != null) {
@@ -83,31 +93,58 @@
 
     @Override // android.graphics.drawable.Drawable
     public int getOpacity() {
-        // -3 is PixelFormat.TRANSLUCENT, because the icons may have transparent pixels and the
-        // disabled ones are half transparent.
+        // -3 is PixelFormat.TRANSLUCENT, because the icons may have transparent pixels, the
+        // disabled ones are dimmed, and all of them fade when the container alpha is lowered.
         return -3;
     }
 
     public void setLeftEnabled(boolean enabled) {
-        Drawable drawable = this.leftDrawable;
-        if (drawable != null) {
-            // 128 draws a disabled icon at about half opacity. When the left icon is absent,
-            // nothing happens and no redraw is requested.
-            drawable.setAlpha(enabled ? 255 : 128);
+        this.leftEnabled = enabled;
+        Drawable drawable = this.leftDrawable;
+        if (drawable != null) {
+            // A disabled icon is drawn at about half of the container alpha. When the left icon
+            // is absent, nothing happens and no redraw is requested.
+            drawable.setAlpha(effectiveAlpha(this.containerAlpha, enabled));
             invalidateSelf();
         }
     }
 
     public void setRightEnabled(boolean enabled) {
+        this.rightEnabled = enabled;
         Drawable drawable = this.rightDrawable;
         if (drawable != null) {
-            drawable.setAlpha(enabled ? 255 : 128);
+            drawable.setAlpha(effectiveAlpha(this.containerAlpha, enabled));
             invalidateSelf();
         }
     }
 
     @Override // android.graphics.drawable.Drawable
     public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == this.containerAlpha) {
+            return;
+        }
+        this.containerAlpha = clamped;
+        boolean changed = false;
+        Drawable drawable = this.leftDrawable;
+        if (drawable != null) {
+            drawable.setAlpha(effectiveAlpha(clamped, this.leftEnabled));
+            changed = true;
+        }
+        Drawable drawable2 = this.rightDrawable;
+        if (drawable2 != null) {
+            drawable2.setAlpha(effectiveAlpha(clamped, this.rightEnabled));
+            changed = true;
+        }
+        if (changed) {
+            invalidateSelf();
+        }
+    }
+
+    private static int effectiveAlpha(int containerAlpha, boolean enabled) {
+        // Example: a container alpha of 128 and a disabled icon give 128 * 128 / 255 = 64, while
+        // a container alpha of 255 keeps the enabled and disabled levels at 255 and 128.
+        return (containerAlpha * (enabled ? 255 : 128)) / 255;
     }
 
     @Override // android.graphics.drawable.Drawable
